The hint-screen and alert-message string sets are handed to callers as the very set instance the preferences keep in memory. A caller that adds an entry to that set and then saves it sees the change for the rest of the session, but the change is never written to disk. After a restart the entry is gone. A caller that edits the set and never saves it silently changes what every later read returns. Reading either set should give callers something they can safely change. Only an explicit save should alter the stored value, and that save must actually persist.

Today getHintScreenStatus and getAlertMessage return the result of pref.getStringSet directly. When the key exists, that is the set object the platform's SharedPreferences holds in its in-memory map. The platform documents that this instance must not be modified. The old comment on getHintScreenStatus repeats that rule and puts the burden on every caller. Nothing in the class enforces it.

The damage comes from how a commit decides what to write. The editor copies whatever set is passed to putStringSet. On commit, it compares that copy with the value already held for the key and skips keys whose value is equal. Suppose a caller mutates the returned set in place and hands it back to saveHintScreenStatus. The held value has already been mutated, so it equals the new copy. The key counts as unchanged, and the file on disk keeps the old contents. Take a stored hint set of "a" and "b". A caller reads it, adds "c" and saves. For the rest of the process, reads report "a", "b" and "c", while the file still holds only "a" and "b". After a restart "c" is lost, so a hint screen the user already dismissed shows again. A caller that mutates without saving is worse: the cached value changes with no save at all.

I want both set getters to return a copy, so no caller ever holds the live instance. I will put the copy in one private helper next to the other getters' logic. It reads the key with a null default and copies any stored entries into a target set chosen by the caller. Passing the target in keeps each getter's current shape. getHintScreenStatus still gets a HashSet. getAlertMessage still gets a LinkedHashSet, which its old default already used. When the key is absent the target comes back empty, which is exactly the fresh empty default each getter returns today.

I could instead copy inside saveHintScreenStatus and saveAlertMessage. That would do nothing, because putStringSet already copies its argument. The fault is the aliasing on the read side, not the write side. Leaving the rule to callers, as the old comment does, is what allows the problem in the first place. Some callers already guard against it: the GCM service wraps getAlertMessage in a new LinkedHashSet before working on it. That call keeps working and now just copies a copy. Callers that do not copy are the ones this protects.

Edge cases. A missing key gives an empty set of the same type as before. A present but empty stored set also gives an empty set. If the key ever held a non-set type, getStringSet would throw ClassCastException, as it does now, so that behaviour does not change. The savers are untouched. Passing null to them still removes the key, and the getters then return the empty default.

For alert messages, order needs a note. Stored sets come back from the platform as hash-ordered sets. The LinkedHashSet copy keeps whatever order the stored set iterates in, so callers see the same sequence they saw before. The revised comment says the result is always a LinkedHashSet copy and that the platform makes no promise about its order. The stored format is unchanged; only the in-memory handling differs.

Both getter comments need rewriting. getHintScreenStatus no longer has to tell callers to copy before editing; it can say they may edit the result and pass it to the saver. getAlertMessage's claim that the no-mutation rule applies is now false. The helper gets its own comment explaining why the copy exists, so nobody later "simplifies" it back into a direct return.

A test should pin down four things. Mutating the set returned by either getter and then reading again returns the original contents. Reading, adding an entry and saving, then rereading through a fresh preferences handle, includes the new entry. An absent key still yields an empty HashSet for hints and an empty LinkedHashSet for alerts. Two successive reads return distinct instances.

@@ -824,12 +824,12 @@
     }
 
     /**
-     * When absent, a new empty HashSet is returned. SharedPreferences requires that a returned set
-     * not be changed in place, so copy it into a new set, edit the copy and pass that to
-     * saveHintScreenStatus.
+     * When absent, a new empty HashSet is returned. Otherwise the result is a HashSet copy of the
+     * stored set, so a caller may change it in place and pass it to saveHintScreenStatus; the
+     * stored value changes only through that save.
      */
     public Set<String> getHintScreenStatus() {
-        return pref.getStringSet(HINT_SCREEN_STATUS, new HashSet<String>());
+        return copyStoredStringSet(HINT_SCREEN_STATUS, new HashSet<String>());
     }
 
 
@@ -840,11 +840,12 @@
     }
 
     /**
-     * Only the empty default is a LinkedHashSet; getStringSet makes no ordering promise for a
-     * saved set. The same rule about not changing the returned set in place applies.
+     * Always returns a LinkedHashSet copy, empty when nothing is stored; its order follows the
+     * stored set, for which getStringSet makes no ordering promise. The copy may be changed in
+     * place and passed to saveAlertMessage.
      */
     public Set<String> getAlertMessage() {
-        return pref.getStringSet(ALERT_MESSAGE, new LinkedHashSet<String>());
+        return copyStoredStringSet(ALERT_MESSAGE, new LinkedHashSet<String>());
     }
 
 
@@ -1627,4 +1628,18 @@
     public String getVersionCode() {
         return pref.getString(VERSION_CODE, "0");
     }
+
+    /**
+     * getStringSet hands back the set SharedPreferences keeps in memory, and a commit skips a key
+     * whose new set equals the one already held. Changing that set in place and then saving it
+     * would alter the cached value without writing it to disk, so the stored entries are copied
+     * into target instead. target is returned empty when the key is absent.
+     */
+    private Set<String> copyStoredStringSet(String key, Set<String> target) {
+        Set<String> stored = pref.getStringSet(key, null);
+        if (stored != null) {
+            target.addAll(stored);
+        }
+        return target;
+    }
 }
